Six client follow-up requests turn the `data` part of a successful response into a bean or a list of beans: follow detail, follow list, follow page, default revisit times, revisit types and revisit plan. Each one spells out its own parsing and callback, so the same steps stand six times. The two response shapes used for revisit lists are easy to mix up.

Please have typed results read in one place per kind of result, with each request stating only what it expects. Endpoints, parameters, results handed to listeners and behaviour on malformed responses must stay as they are.

I start from what these six requests do on success. Each passes an anonymous `DefaultSubscriber` whose `success` takes the response, goes to its `data` field, converts that with fastjson and gives the result to `mListener.complete`. The only things that really differ are the target class and, for the lists, where the array sits.

Four of them are the same code with a different class name. The detail, list, page and plan requests all call `getJSONObject("data")`, then `toJavaObject` with their bean class, then `complete`. The variation between them is cosmetic: a stray blank line in three of them, and in the list request a repeated Javadoc on the inner `success`. None of that tells a reader anything about the request.

The other two produce a `List<RevisitBean>`, and this is where the repetition hides something that matters. `DEF_REVISIT` finds its array under `data.list`, while `REVISIT_TYPE` has the array directly as `data`. Both yield the same Java type, so the difference lies only in the middle of a chained call. Somebody copying one block for a new request can easily take the wrong chain, and the compiler has no objection.

So I want the response shape to be an explicit part of the request. I settle on two private nested subscribers, one for a single bean and one for a list. `DataBeanSubscriber` takes the listener and the bean class. `DataListSubscriber` takes the listener and the item class, plus an optional key naming the array inside `data`. The default revisit request then says `"list"` in its own call, and the type request leaves the key out.

I consider a single subscriber covering both kinds, perhaps with a flag or a conversion callback. With a callback, each request would again carry its own parsing expression, which is most of what I am trying to gather up. With a flag, one class would have two unrelated result types. Two small classes keep the type parameter honest: `T` is the bean in one and the element in the other.

Another route is to move the helpers into a shared base or beside `DefaultSubscriber` in the network package. Other models probably parse `data` in a similar way, but that would need checking, and it widens the work to code that serves other screens. Private nested classes keep the effect inside this model and can be lifted out later if the same need is confirmed elsewhere.

I make both classes static. They need only what their constructors receive, and nothing from the enclosing model. An anonymous class created in an instance method normally carries a reference to the enclosing instance, which serves no purpose here. That is a small gain and not the reason for the work, but there is no cause to write them as inner classes.

The class token is necessary because of erasure. Inside `success`, `T` is not available at run time, so fastjson has to be told the target through a `Class<T>`. Since `toJavaObject` and `toJavaList` already accept such a token in the present code, I only store it in a final field and pass it along. The constructor argument also lets the diamond infer the type, so a request reads as endpoint, parameters and expected bean.

Take a default-revisit response of `{"data":{"list":[{},{}]}}`. At present `getJSONObject("data")` gives the inner object, `getJSONArray("list")` gives two elements, and the listener receives a list of two `RevisitBean` objects. With the key `"list"`, `readItems` takes its second return, follows the same two lookups, and `toJavaList(RevisitBean.class)` again gives two beans. For the revisit types, a response of `{"data":[{}]}` gives a list of one bean today. With no key, `mListKey` is null, `readItems` returns `getJSONArray("data")`, and the listener still gets one bean. An empty array in either position produces an empty list before and after, since no size check exists in either form.

Malformed responses deserve care, because it is tempting to soften them while the parsing is being gathered. If `data` is absent, `getJSONObject("data")` returns null and the following call throws a `NullPointerException` within `success`. The same chain in the nested classes throws in the same situation. Whatever the subscriber base does with such an exception, it probably should keep doing, and turning it into an empty list or a null bean would be a separate decision that listeners would notice. I leave that alone on purpose.

The network side does not move either. The detail request still goes out as a post and the other five as gets, each with the same constant and the same map. The follow page and revisit type requests continue to send an empty `HashMap`. The listener is handed to the `DefaultSubscriber` constructor as before, only through `super(listener)`, and `complete` is still called exactly once per successful parse.

Callers need no attention. The presenters create the model with its no-argument constructor, and no method signature changes. The nested classes are private, so nothing outside can come to depend on them. The existing comments about the single bean and the two list shapes are still worth having, so I keep their substance next to the request calls and adjust the wording about where the array is read from.

On compilation, the imports already cover everything: `List`, `JSONArray` and `JSONObject` are all in use now. The new classes override the same public `success(JSONObject)` and use the same `mListener` field that the anonymous subclasses use. If `DefaultSubscriber` or `IModelListener2` turn out to be generic, the raw use in the nested classes is no different from the raw use already there.

A test should concentrate on the mapping from response to listener value. It would feed `success` a response with an object as `data` and expect one bean of the requested class, then one with `data` as an array and one with `data.list`, each expecting the elements in order. The valuable extra case is the swapped shape: the revisit type request must not look under `list`, and the default revisit request must not treat `data` as the array. I would also pin a missing `data` as still throwing, so a later cleanup does not change that silently.

@@ -73,6 +73,66 @@
     /*统计通话数量*/
     private static final String STATISTICS_CALL = "statistics/buringPoint";
 
+    /**
+     * 将data对象转换为单个实体后回调
+     */
+    private static class DataBeanSubscriber<T> extends DefaultSubscriber {
+
+        private final Class<T> mBeanClass;
+
+        DataBeanSubscriber(IModelListener2 listener, Class<T> beanClass) {
+            super(listener);
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void success(JSONObject jsonObject) {
+            // The whole data object is mapped to one bean. A response without data is not
+            // replaced by a default here.
+            T bean = jsonObject.getJSONObject("data").toJavaObject(mBeanClass);
+            mListener.complete(bean);
+        }
+    }
+
+    /**
+     * 将data中的数组转换为实体列表后回调
+     */
+    private static class DataListSubscriber<T> extends DefaultSubscriber {
+
+        private final Class<T> mItemClass;
+        // Name of the array inside the data object, or null when data itself is the array.
+        private final String mListKey;
+
+        /**
+         * data本身就是数组
+         */
+        DataListSubscriber(IModelListener2 listener, Class<T> itemClass) {
+            this(listener, itemClass, null);
+        }
+
+        /**
+         * 数组位于data对象的listKey字段
+         */
+        DataListSubscriber(IModelListener2 listener, Class<T> itemClass, String listKey) {
+            super(listener);
+            mItemClass = itemClass;
+            mListKey = listKey;
+        }
+
+        @Override
+        public void success(JSONObject jsonObject) {
+            List<T> items = readItems(jsonObject).toJavaList(mItemClass);
+            mListener.complete(items);
+        }
+
+        private JSONArray readItems(JSONObject jsonObject) {
+            if (mListKey == null) {
+                return jsonObject.getJSONArray("data");
+            }
+            return jsonObject.getJSONObject("data").getJSONArray(mListKey);
+        }
+    }
+
 
     /**
      * 统计拨打电话次数
@@ -106,16 +166,9 @@
         params.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
         params.put("type", type);
 
-        NetworkSdk.post(CLIENT_FOLLOW_DETAIL_URL, params, new DefaultSubscriber(listener) {
-
-            @Override
-            public void success(JSONObject jsonObject) {
-                // The data object is converted into one ClientFollowDetailBean before it is handed
-                // to the listener.
-                ClientFollowDetailBean clientFollowDetailBean = jsonObject.getJSONObject("data").toJavaObject(ClientFollowDetailBean.class);
-                mListener.complete(clientFollowDetailBean);
-            }
-        });
+        // The data object is converted into one ClientFollowDetailBean before it is handed to the
+        // listener.
+        NetworkSdk.post(CLIENT_FOLLOW_DETAIL_URL, params, new DataBeanSubscriber<>(listener, ClientFollowDetailBean.class));
     }
 
     /**
@@ -134,17 +187,7 @@
         // chooses it.
         params.put("type", "1");
 
-        NetworkSdk.get(CLIENT_FOLLOW_LIST_URL, params, new DefaultSubscriber(listener) {
-
-            /**
-             * 获取客户跟踪列表内容
-             */
-            @Override
-            public void success(JSONObject jsonObject) {
-                ClientFollowListBean clientFollowListBean = jsonObject.getJSONObject("data").toJavaObject(ClientFollowListBean.class);
-                mListener.complete(clientFollowListBean);
-            }
-        });
+        NetworkSdk.get(CLIENT_FOLLOW_LIST_URL, params, new DataBeanSubscriber<>(listener, ClientFollowListBean.class));
     }
 
     /**
@@ -154,14 +197,7 @@
     public void getFollowPage(IModelListener2 listener) {
         // This request takes no filters: an empty map is sent, and the data object becomes a
         // FollowPageBean.
-        NetworkSdk.get(FOLLOW_PAGE_URL, new HashMap<>(), new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                FollowPageBean followPageBean = jsonObject.getJSONObject("data").toJavaObject(FollowPageBean.class);
-                mListener.complete(followPageBean);
-
-            }
-        });
+        NetworkSdk.get(FOLLOW_PAGE_URL, new HashMap<>(), new DataBeanSubscriber<>(listener, FollowPageBean.class));
     }
 
     /**
@@ -242,15 +278,9 @@
         // time is converted by string concatenation, so 0 is sent as "0" rather than omitted.
         param.put("takeTime", time + "");
 
-        NetworkSdk.get(DEF_REVISIT, param, new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // Here the revisit entries sit under data.list, whereas getRevisitTypeList reads
-                // them from data itself as an array; the two responses have different shapes.
-                List<RevisitBean> revisitBeans = jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(RevisitBean.class);
-                mListener.complete(revisitBeans);
-            }
-        });
+        // Here the revisit entries sit under data.list, whereas getRevisitTypeList reads them from
+        // data itself as an array; the two responses have different shapes.
+        NetworkSdk.get(DEF_REVISIT, param, new DataListSubscriber<>(listener, RevisitBean.class, "list"));
     }
 
     /**
@@ -258,15 +288,9 @@
      */
     @Override
     public void getRevisitTypeList(IModelListener2 listener) {
-        NetworkSdk.get(REVISIT_TYPE, new HashMap<>(), new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // data is read directly as a JSON array, and each element becomes a RevisitBean in
-                // the list given to the listener.
-                List<RevisitBean> revisitBeans = jsonObject.getJSONArray("data").toJavaList(RevisitBean.class);
-                mListener.complete(revisitBeans);
-            }
-        });
+        // No list key is given: data is read directly as a JSON array, and each element becomes a
+        // RevisitBean in the list given to the listener.
+        NetworkSdk.get(REVISIT_TYPE, new HashMap<>(), new DataListSubscriber<>(listener, RevisitBean.class));
     }
 
     /**
@@ -313,14 +337,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("customerId", customerId);
 
-        NetworkSdk.get(CUSTOMER_REVISIT, param, new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // The whole data object is mapped to a single CustomerRevisitPlanBean.
-                CustomerRevisitPlanBean revisitPlanBean = jsonObject.getJSONObject("data").toJavaObject(CustomerRevisitPlanBean.class);
-                mListener.complete(revisitPlanBean);
-            }
-        });
+        // The whole data object is mapped to a single CustomerRevisitPlanBean.
+        NetworkSdk.get(CUSTOMER_REVISIT, param, new DataBeanSubscriber<>(listener, CustomerRevisitPlanBean.class));
     }
 
     /**
